My Creation is only ever checked with a single video in the Videos folder, so nothing shows that it lists every saved file or that each cell plays its own video rather than always the first. A user with several creations depends on both. The creation tests should cover a folder holding more than one video: every file gets a cell, and each cell opens a different file.

The My Creation test copies the template MP4 into the Videos folder as Video_1.mp4 and opens the screen again from the home button. It waits 100 ms for the grid to lay out, checks that the adapter count is 1, clicks the cell at position 0 and compares the player's "videoPath" extra with that file. With one file, some bugs cannot show. An adapter that always passes the first path, one that drops every entry after the first, or one that builds the same path for every position would all pass. The next thing to pin down is the case with two files.

I want this as its own test instead of stretching the existing one. That test already follows a long path: the empty notice, a second visit after the copy, playback, and the two buttons that open the other creation screens. Adding a second file there would change what its count assertion means halfway through. A separate test can start from home via launch(), copy Video_1.mp4 and Video_2.mp4 before the first visit, and then reach the screen with the btnMyCreation click and next(MyCreationActivity.class), just as the existing test does. That way I don't need to guess which extras the activity expects when it is built directly.

I don't know how the adapter orders the files. It might go by name, by modification time, or in whatever order the folder listing gives them. So the test should not assume that position 0 is Video_1. It clicks both cells, gathers the two "videoPath" extras into a set, and compares that set with the set of paths it copied. This checks that the cells open distinct files and that together they cover the folder, and it does not depend on order. Both paths are built as new File(Methods.getDirectory("Videos"), name).getPath(), which is the form the existing test already compares against, so the strings should match the way the adapter builds them.

Here is what it covers. With the two files, the count must be 2. If the adapter handed every cell the first path, the opened set would be {…/Video_1.mp4} and would not equal the copied set {…/Video_1.mp4, …/Video_2.mp4}, so the test would fail. It also checks that llEmpty is GONE, which matches the non-empty case in the other test. A grid of two cells should lay out within the same 100 ms idle on the default Robolectric screen. If it doesn't, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly, not pass silently.

The header comment lists what each test does, so I'll add a sentence for the third test there. The sets need java.util.HashSet and java.util.Set, which I'll import next to the other java.* imports. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * picks three photos, makes the preview's frames, adds a song, saves, waits for encoding, then
  * reads the MP4 with jcodec to check its frame count, duration and sound track. The second test
  * checks My Creation's empty notice, its list once a file sits in the Videos folder, playback from
- * a cell, and the buttons that open the other creation screens.
+ * a cell, and the buttons that open the other creation screens. The third puts two files in the
+ * Videos folder and checks that My Creation shows a cell for each and that each cell plays its own.
  */
 package com.taldarel.dailystatus;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The preview's save makes the video; My Creation lists and plays it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,4 +154,29 @@
         creation.findViewById(R.id.btnRingtone).performClick();
         next(RingtoneCreationActivity.class);
     }
+
+    @Test
+    public void myCreationListsEachVideoInTheFolderOnce() throws Exception {
+        MainActivity home = launch();
+        Set<String> copied = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            File video = new File(Methods.getDirectory("Videos"), "Video_" + i + ".mp4");
+            Files.copy(Paths.get(PhotoPreviewTest.TEMPLATE), video.toPath());
+            copied.add(video.getPath());
+        }
+        home.findViewById(R.id.btnMyCreation).performClick();
+        MyCreationActivity creation = next(MyCreationActivity.class);
+        assertEquals(View.GONE, creation.findViewById(R.id.llEmpty).getVisibility());
+        RecyclerView grid = creation.findViewById(R.id.rvVideoData);
+        // Lets the grid lay out both cells before they are counted and clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the cells is left open; between them they must open both files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            opened.add(next(VideoPlayerActivity.class).getIntent().getStringExtra("videoPath"));
+        }
+        assertEquals(copied, opened);
+    }
 }
